In the after-sale SKU list, rows whose SKU lacks some data show wrong content. After scrolling, a row with no picture can still show the picture of another SKU, which can mislead whoever is checking returned goods. A missing name or spec prints the word "null" or leaves a stray slash, empty bins or amount leave a blank instead of the usual "-" or "0", and a missing type crashes the list. Each row should show only its own data, with separators only between parts that exist. Rows with complete data must look as they do now.

The most harmful fault is in the picture handling at the end of getView. The picture is loaded only when expressSku.getPic() is not empty, and there is no branch for the other case. A fresh view is fine without one, because its image view is still as the layout made it. A recycled view is not, because it still carries whatever the previous row put there.

Take a view that served a SKU with a picture and is then handed to a SKU whose getPic() gives an empty string. The flag, the texts and the quantities are all written again, but the condition is false, so sku_item_img is left alone. The row then reads as SKU B beside the picture of SKU A. On a screen for comparing goods with a list, that is worse than having no picture.

The obvious cure is an else branch that clears the image. I hesitate over it for two reasons. Clearing the drawable also removes any placeholder that the layout may define, so fresh and recycled rows without a picture could look different. Also, mContext.gotoShowImgActUrl receives the image view itself, and going by its name it probably does more than set a bitmap, perhaps attaching a tap action. Resetting the drawable would leave that behind, and undoing it from here would mean guessing what the method does.

The adapter already hints at a better tool. getViewTypeCount returns 2 while getItemViewType returns 1 for every position, so the second type is declared and never used. If rows with a picture and rows without one report different types, an Android list view keeps their scrap views apart. A row without a picture then only ever receives a view that was never passed to gotoShowImgActUrl, and nothing needs to be undone.

I keep 1 for rows with a picture and use 0 for rows without. The count stays at 2, which matters because list views read it when the adapter is set and use it to size their recycling piles. Both values are below the count, so the rule stated in the existing comment still holds. The numbers get names, since a bare 0 and 1 would not explain why the types exist when both inflate the same layout.

The type and the loading condition must never disagree. If getItemViewType used one test and getView another, a picture could be loaded into a view filed as having none, and the bug would return quietly. So both go through one small check on getPic(), built on the same StringUtil.isEmpty call that guards the loading today.

There is one new dependency: getItemViewType now reads the list at the given position, where before it ignored the argument. An ordinary list view asks only for positions below getCount(), and getView reads the same element anyway, so I see no new demand on a normal caller. When changeListData swaps the list and notifies, each scrapped view is filed under the type it was bound with, so a position that gains or loses its picture also gets a suitable view.

The SKU text has a related weakness. The format string prints all three parts whatever they hold, and String.format turns a null into the word "null". With sku_id "A1", name "Cap" and a null spec, the row shows "A1 Cap/null"; with an empty spec it shows "A1 Cap/". If name is empty and sku_name is null too, with spec "Red", it shows "A1 null/Red". The fallback to sku_name exists precisely because names can be absent, so these cases are plausible.

Swapping nulls for empty strings inside the same format would be shorter, but it would leave "A1 Cap/" and "A1 /Red" on screen. I prefer to join the parts pairwise, writing a separator only when both sides have content. The name and spec join with a slash, and the id joins that result with a space. The examples become "A1 Cap", "A1 Cap" and "A1 Red", while a complete SKU still gives "A1 Cap/Red". If all the parts are absent, the text is empty.

Bins and amount already have placeholders, "-" and "0", but only for null. An empty string slips past the check and leaves a blank, although the name and the picture are both tested with StringUtil.isEmpty. Treating empty like null here gives the row one idea of what missing means. A bins value of "" then shows "-", an amount of "" shows "0", and anything with content is passed through unchanged.

The change flag calls equalsIgnoreCase on expressSku.type, so a null type throws NullPointerException while the row is being bound. That takes the whole list down over one incomplete SKU. Calling the method on the literal marker instead gives the same answer for every non-null type and false for null. The row simply has its flag set to GONE, which is right for a row that does not claim to be an exchange.

I leave the register quantities, qty and stock alone. They go through %d and are probably plain numbers, so they have no missing state to handle. I also do not touch what happens between two rows that both have pictures: gotoShowImgActUrl is still called for each bind, and whether an older load can finish late is a matter for that method. The comments about the view types and the SKU text do need to change, since they would otherwise describe the old behaviour.

A test should pin the types first: a SKU with a picture reports 1, SKUs with a null or empty picture report 0, and the count is 2. Scrolling a real list with mixed rows should then show no borrowed pictures. Passing a picture row's view by hand to a row without one proves nothing, because a list view no longer makes that pairing. For the texts, I would check the examples above along with "A1 Cap/Red", and bind a SKU with a null type to confirm that the flag is hidden and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows after-sale SKU rows in a plain list backed by a List of ExpressSku. getView inflates
  * layout_erp_afterscan_item only when no recycled view is passed and keeps its child views in a
  * HoldView stored as the view's tag. It then fills the change flag, SKU text, bins, amount,
- * quantities, stock and picture for the position. changeListData swaps the list and redraws.
+ * quantities, stock and picture for the position. Rows with and without a picture are separate
+ * view types, so a row without one never reuses a view that has shown a picture. changeListData
+ * swaps the list and redraws.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -32,6 +34,11 @@
 	private  JSONObject _UnIoItems = new JSONObject();
 	private HashMap<String,String> bins = new HashMap<String,String>();
 	private LayoutInflater inflater;
+	// Both row types use the same layout. They differ only in whether a picture is ever loaded into
+	// the view, which keeps a recycled picture out of rows that have none.
+	private static final int VIEW_TYPE_NO_PICTURE = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * The context is cast to BaseActivity because its inflater and image loading are used, so
 	 * passing any other Context throws ClassCastException.
@@ -62,35 +69,45 @@
 			holder.tv_qty = (TextView) convertView.findViewById(R.id.tv_qty);
 			convertView.setTag(holder);
 		}
-		// The flag shows only for rows whose type matches the literal marker, ignoring case. The
-		// SKU text falls back to sku_name when name is empty and shows spec as it is, for example
-		// "A1 Cap/Red".
-		holder.tv_change_flag.setVisibility(expressSku.type.equalsIgnoreCase("换货")?View.VISIBLE:View.GONE);
-		holder.tv_skuInfo.setText(String.format("%s %s/%s", expressSku.sku_id, StringUtil.isEmpty(expressSku.name)?expressSku.sku_name:expressSku.name,expressSku.spec));
-		holder.tv_bins.setText(expressSku.bins==null ? "-" : expressSku.bins);
-		holder.tv_amount.setText(expressSku.amount==null?"0":expressSku.amount);
+		// The flag shows only for rows whose type matches the literal marker, ignoring case, so a
+		// row without a type shows no flag. Missing bins and amount get a placeholder.
+		holder.tv_change_flag.setVisibility("换货".equalsIgnoreCase(expressSku.type)?View.VISIBLE:View.GONE);
+		holder.tv_skuInfo.setText(getSkuInfo(expressSku));
+		holder.tv_bins.setText(textOrDefault(expressSku.bins, "-"));
+		holder.tv_amount.setText(textOrDefault(expressSku.amount, "0"));
 		holder.tv_register_r.setText(String.format("%d/%d", expressSku.register_qty,expressSku.r_qty));
 		holder.tv_qty.setText(String.format("%d",expressSku.getQty()));
 		holder.tv_stock.setText(String.format("%d", expressSku.stock));
 
-		if (!StringUtil.isEmpty(expressSku.getPic())) {
+		// A row without a picture has a view type of its own, so its image view is still as
+		// inflated and needs no reset here.
+		if (hasPicture(expressSku)) {
 			mContext.gotoShowImgActUrl(expressSku.getPic(), holder.sku_item_img, false);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Two view types are declared while every position reports type 1. The count must stay above
+	 * Rows with a picture and rows without one are the two view types. The count must stay above
 	 * any type getItemViewType returns.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
+	/**
+	 * The list view recycles views only within one type, so the type has to follow the same check
+	 * that getView uses before it loads a picture.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return hasPicture(mExpressSku.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
 	}
+
+	private boolean hasPicture(ExpressSku expressSku) {
+		return !StringUtil.isEmpty(expressSku.getPic());
+	}
+
 	/**
 	 * The row count comes straight from the list, so the list has to be non-null whenever the list
 	 * view asks for it.
@@ -120,6 +137,34 @@
 		_UnIoItems = UnIoItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the SKU text from the parts the row has, for example "A1 Cap/Red", or "A1 Cap" when
+	 * there is no spec. The name falls back to sku_name when it is empty.
+	 */
+	private String getSkuInfo(ExpressSku expressSku) {
+		String name = StringUtil.isEmpty(expressSku.name) ? expressSku.sku_name : expressSku.name;
+		return joinParts(expressSku.sku_id, " ", joinParts(name, "/", expressSku.spec));
+	}
+
+	/**
+	 * Writes the separator only when both parts have content. Two missing parts give an empty
+	 * string.
+	 */
+	private String joinParts(String first, String separator, String second) {
+		if (StringUtil.isEmpty(first)) {
+			return textOrDefault(second, "");
+		}
+		if (StringUtil.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private String textOrDefault(String text, String defaultText) {
+		return StringUtil.isEmpty(text) ? defaultText : text;
+	}
+
 	class HoldView {
 		public TextView tv_change_flag;
 		public TextView tv_skuInfo;
